openDevicePage can already connect to any address, but the helpers that play the device's side of the link only ever talk to the default one. A test that opens a page for another device can therefore neither send bytes from that device nor read what the app wrote to it, and no test can cover traffic with two devices. We want tests to connect a further device from the main screen, exchange bytes with whichever device they name, and check that a device received nothing. A timed-out read should say which device it was. Existing calls must keep working unchanged.

openDevicePage takes an address and a name, so the driver already promises that a test can work with a device other than the default HC-05. The promise ends once the page is open. deviceSends writes into shadowOf(socket()), and deviceReceives drains shadowOf(socket()).outputStreamSink. Both call socket without an argument, so both always reach the device at 00:11:22:33:44:55.

Take a test that calls openDevicePage("00:11:22:33:44:66", "HC-06") and has the app write 4 bytes. Under the present lines, deviceReceives(4) looks at the sink of the default device, where nothing was written, and waits until waitFor gives up on "4 bytes at the device". That message does not even hint that the wrong device was read. With an address argument, deviceReceives(4, "00:11:22:33:44:66") drains the sink the app wrote to and returns the 4 bytes. If it does time out, the description names the address.

The smallest step would be to pass an address through to socket and leave everything else alone. For deviceSends that is enough, because it keeps no state between calls: it fetches the socket, writes to the feeder and flushes.

It is not enough for deviceReceives, which keeps one sink and one received queue for the whole object. Suppose device A gets 4 bytes and the test asks for 2, so 2 stay queued. Asking device B next finds a different sink, which calls received.clear() and loses A's 2 bytes. Going back to A finds a different sink again, so a second thread starts on A's stream while the first is still blocked in read. The two threads then split the bytes between them, which is exactly what the comment on the identity comparison says must not happen.

The shared queue has a further weakness. A thread started for an earlier sink keeps running and adds to the same received queue that serves the newer sink. With one device this probably never matters, since nobody writes to the old pipe any more. With two live devices, bytes of both would land in one queue in whatever order the threads happen to run.

So the state has to belong to a device. I put the sink, its queue and its thread together in a small private class, DeviceReader, and keep the readers in a map by address. In the example above, A's reader still holds its 2 bytes after B has been read, and the next deviceReceives(2, A) returns them in order. B's bytes can never enter A's queue, because each thread adds only to the queue of its own reader.

The identity check stays, now per address. readerOf reuses a stored reader only if its sink is the very object the socket offers at that moment, and otherwise makes a new reader with an empty queue. This keeps today's rule that bytes left from an earlier sink are not counted for a new one. It also means that an entry left over from a previous test does no harm as long as that test's sockets are not handed out again, which is the same assumption the present check makes. I see no need to empty the map between tests, and doing so would risk a second reader on a sink that did survive.

I considered having the driver remember the address last given to openDevicePage and use it as the default for later traffic. That would make a single non-default device convenient, but with two devices the target of a call would depend on what was opened last, and the reader of a test would have to work it out. An explicit argument at the end of the parameter list is clearer, and a call that omits it still means the default device.

The default address is now needed in several signatures, so it becomes a constant, DEFAULT_DEVICE, next to the SPP UUID. It has the same value as the literals it replaces. I leave it public, because a test with two devices will want to name the first one as well as the second.

Opening a second page also needs some help, since openDevicePage begins with toMainScreen, which is a first start of the app. I split the method there: openDevicePage still goes to the main screen and then hands over to connectDevice, which does the scan, the UUID dialog and the wait for the connection exactly as before. A test that has come back to the main screen can call connectDevice directly. FavoritesTest already leaves a device page with onBackPressed, so that route back is a familiar one. Whether the first link stays up after leaving its page is the app's decision and still has to be checked by whoever writes such a test.

connectDevice relies on the label that opens the UUID dialog being found on the right row. Each call taps the search entry and takes a newly started ScanActivity, so its list probably holds only the device announced for it. If a later test announces several devices in one scan, it should pick its row itself. For that reason I describe connectDevice as finding one device, and I give it no default address or name, because a further device always has its own.

With two devices, the interesting check is often a negative one: what the app sends to one must not reach the other. Polling for a count cannot express that, so I add deviceReceivesNothing. It fetches the reader first, so that the thread is already draining the pipe, then lets the app run for forMs, and compares the queue with an empty list. Comparing lists rather than sizes means that a failure shows the stray bytes. The default of 500 ms only bounds how long a test watches, and a slow path can ask for longer. Bytes that an earlier deviceReceives left queued count as received, which is right, because the test has not accounted for them.

The thread itself keeps its shape: a daemon, one 4096-byte buffer, and a loop that ends at -1. It must go on living between calls, because the pipe fails once the thread that read from it has ended, so it starts when the reader is created and not per call. In DeviceReader the received property is declared before the init block that starts the thread. The order matters, because Kotlin initialises in textual order and the thread may touch the queue at once.

A test of this should pin down three things: that deviceReceives for one address leaves bytes queued for another untouched, that deviceSends with an address reaches only that device's page, and that deviceReceivesNothing fails when a byte does arrive. Calls such as deviceReceives(2) and openDevicePage() compile as before and address the same device. The one difference they can notice is the timeout text, which now ends in the device's address. The file's opening comment speaks of a single RFCOMM socket, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * main looper, lets reap pop finished activities and pass their results down, and checks a
  * condition until a real-time timeout. newProcess must run before each test to clear what the
  * previous test left in process-wide objects. Views are found by their shown text, and Bluetooth
- * traffic goes through the shadow RFCOMM socket, fed by deviceSends and drained by deviceReceives.
+ * traffic goes through the shadow RFCOMM socket of each device, fed by deviceSends and drained by
+ * deviceReceives. Both take the device's address and mean DEFAULT_DEVICE without one.
  */
 package cn.wandersnail.spptool
 
@@ -42,7 +43,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -270,9 +273,20 @@
      */
     val spp: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+    /** The address of the device a test works with when it names no other. */
+    const val DEFAULT_DEVICE = "00:11:22:33:44:55"
+
     /** From the start, a device found by a scan and connected with the SPP UUID: its page. */
-    fun openDevicePage(address: String = "00:11:22:33:44:55", name: String = "HC-05"): DeviceActivity {
+    fun openDevicePage(address: String = DEFAULT_DEVICE, name: String = "HC-05"): DeviceActivity {
         toMainScreen()
+        return connectDevice(address, name)
+    }
+
+    /**
+     * From the main screen, one device found by a new scan and connected with the SPP UUID: its
+     * page. A test that works with a further device comes back to the main screen and calls this.
+     */
+    fun connectDevice(address: String, name: String): DeviceActivity {
         tap("搜索设备")
         val scan = startNext() as ScanActivity
         // Waits for the scan view model to report scanning, so the announced device meets a
@@ -314,57 +328,76 @@
         tap(answer)
     }
 
-    /** The device's end of the RFCOMM socket. */
-    fun socket(address: String = "00:11:22:33:44:55"): BluetoothSocket =
+    /** The end of the RFCOMM socket that belongs to the device at [address]. */
+    fun socket(address: String = DEFAULT_DEVICE): BluetoothSocket =
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(spp)
 
-    /** The device sends [bytes]. */
-    fun deviceSends(bytes: ByteArray) {
+    /** The device at [address] sends [bytes]. */
+    fun deviceSends(bytes: ByteArray, address: String = DEFAULT_DEVICE) {
         // Writes into the feeder of the socket's input stream, which the app reads as bytes coming
-        // from the device.
-        shadowOf(socket()).inputStreamFeeder.apply { write(bytes); flush() }
-    }
-
-    /**
-     * The output sink the reader thread drains; a new socket gives a new sink, and with it a new
-     * thread.
-     */
-    private var sink: java.io.InputStream? = null
-    /**
-     * Bytes the reader thread took from the sink, in order; take() blocks, so it is called only
-     * after size shows enough bytes.
-     */
-    private val received = java.util.concurrent.LinkedBlockingQueue<Byte>()
-
-    /**
-     * What the device receives, waiting for [count] bytes. The device reads all the time, on one
-     * thread: the pipe holds 1 KiB, and it fails once the thread that read from it has ended.
-     */
-    fun deviceReceives(count: Int): ByteArray {
-        val current = shadowOf(socket()).outputStreamSink
-        // One reader per sink: comparing identity keeps a second call from starting a thread that
-        // would split the bytes between two readers.
-        if (sink !== current) {
-            sink = current
-            // Bytes left from an earlier sink are dropped so they are not counted for this one.
-            received.clear()
+        // from that device.
+        shadowOf(socket(address)).inputStreamFeeder.apply { write(bytes); flush() }
+    }
+
+    /**
+     * The reading side of one device. It reads its [sink] all the time, on one thread: the pipe
+     * holds 1 KiB, and it fails once the thread that read from it has ended.
+     */
+    private class DeviceReader(val sink: InputStream) {
+        /**
+         * Bytes the thread took from the sink, in order; take() blocks, so it is called only after
+         * size shows enough bytes. Declared before the thread starts, which adds to it.
+         */
+        val received = LinkedBlockingQueue<Byte>()
+
+        init {
             Thread {
                 val buffer = ByteArray(4096)
                 while (true) {
                     // read blocks until the app writes; -1 at the end of the stream ends the
                     // thread.
-                    val n = current.read(buffer)
+                    val n = sink.read(buffer)
                     if (n < 0) break
                     for (i in 0 until n) received.add(buffer[i])
                 }
             }.apply { isDaemon = true; start() }
         }
+    }
+
+    /** The reader of each device, by address, so that no device's bytes mix with another's. */
+    private val readers = HashMap<String, DeviceReader>()
+
+    /** The reader of the device at [address]; a new socket gives a new sink, and with it a new reader. */
+    private fun readerOf(address: String): DeviceReader {
+        val current = shadowOf(socket(address)).outputStreamSink
+        // One reader per sink: comparing identity keeps a second call from starting a thread that
+        // would split the bytes between two readers. Bytes left from an earlier sink go with its
+        // reader, so they are not counted for this one.
+        return readers[address]?.takeIf { it.sink === current }
+            ?: DeviceReader(current).also { readers[address] = it }
+    }
+
+    /** What the device at [address] receives, waiting for [count] bytes. */
+    fun deviceReceives(count: Int, address: String = DEFAULT_DEVICE): ByteArray {
+        val received = readerOf(address).received
         // Polls the queue's size rather than blocking on it, so the main looper keeps running and
         // the app can go on writing.
-        waitFor(what = "$count bytes at the device") { received.size >= count }
+        waitFor(what = "$count bytes at $address") { received.size >= count }
         // Exactly count bytes are taken and any beyond stay queued for the next call; for example,
         // taking 2 after a 4-byte write leaves 2.
         return ByteArray(count) { received.take() }
+    }
+
+    /**
+     * Lets the app run for [forMs] and checks that the device at [address] has received nothing
+     * beyond what deviceReceives has taken already.
+     */
+    fun deviceReceivesNothing(address: String = DEFAULT_DEVICE, forMs: Long = 500) {
+        // The reader is fetched first, so its thread drains the pipe while the app runs.
+        val received = readerOf(address).received
+        idle(forMs)
+        // Compared as lists, so a failure shows the bytes that came.
+        assertEquals("bytes at $address", emptyList<Byte>(), received.toList())
     }
 
     /** The row of a list that shows [text]. */
